The home screen starts the Facebook and Twitter SDK setup on background threads and then, straight away, lets the user tap the Facebook and Twitter share buttons. Nothing ties the buttons to those threads. A quick tap can reach a listener whose share objects are not built yet, and an activity result arriving before the Facebook setup finishes goes to a callback manager that may not exist. Each share button should look and act inactive until its SDK is ready. If setup fails, the button should stay that way instead of crashing when tapped.

Right now `onCreate` builds two runnables, `FacebookInitRunnable` and `TwitterInitRunnable`, both given the activity. Each starts on a bare `new Thread(...).start()` before any view has been looked up. Further down, all seven buttons get their listeners at once, and the Facebook and Twitter image buttons are clickable from the first frame. The init threads report nothing back. The activity cannot tell when they finish, whether they succeeded, or whether the fields they share with it are filled in yet.

The runnables probably fill the share fields declared here: `shareDialog`, `callbackManager` and the `tweetComposer` builder. `FacebookShareListener` and `TwitterShareListener` probably read those same fields. So a tap that lands before the matching thread finishes probably works on a null reference. `onActivityResult` is the one place I can see directly, and it calls `callbackManager.onActivityResult(...)` with no regard for whether the Facebook init has run. That is the gap: readiness of the two SDKs matters to the UI, but the UI does not know about it.

What I want is for each of those two buttons to start dimmed and disabled, and to switch on only after its own init runnable has returned normally. If the runnable throws, the button stays dimmed. The user then sees a share option that is unavailable instead of one that crashes. The Google Plus button and the generic share-image button keep their current behaviour. Nothing here suggests they depend on either background init.

I could make each share listener check its fields for null before using them. But those listeners live in their own classes, and a null check only swaps a crash for a tap that silently does nothing. It also gives the user no hint that the button will work a moment later. The activity is the only place that starts the threads, so it is the natural place to observe when they end. I could also join the threads, but joining on the UI thread would block the first frame on network-bound SDK setup, which is worse than the current problem.

The plan is one private helper, `startInitThread(task, button, isFacebook)`. It first marks the button not ready. Then it starts a thread that runs the given runnable inside a try/catch for `RuntimeException`. On success it records readiness and posts back to the UI thread through `runOnUiThread` to enable and undim the button. On failure it prints a line with `System.out.println`, the only reporting this class already uses, and returns without touching the button. A second small helper, `setShareButtonReady`, holds the enabled state and the alpha together so the two cannot drift apart. Ready means alpha `1f` and enabled; not ready means alpha `0.4f` and disabled.

A disabled view does not deliver `onClick` to its listener. So once `setEnabled(false)` has been called, the listeners already attached stay exactly as they are and simply are not invoked until the button is re-enabled. Nothing that builds a listener with `new ...Listener(this)` changes. `HomeStartListener`, `HomeInstructionsListener` and `HomeStoreListener` still call `openGameSetup`, `openInstructions` and `openMarketPlace`, and those methods stay untouched. `TwitterInitRunnable` keeps its `HomeScreen` reference and is still constructed the same way.

Ordering matters. The threads currently start before `findViewById` has run, so there would be no button to disable or re-enable. I move the start of both threads after the listener setup, where `twitterButton` and `facebookButton` exist. The runnables themselves are still built at the same place near the top of `onCreate`. At the old start site I leave a short comment pointing down. I keep the original order: `loadTask` (Twitter) starts first, then `initTask` (Facebook). Each button is disabled synchronously on the UI thread before its thread starts. The enabling call is always posted from the background thread, so it cannot run before the disabling one.

For `onActivityResult` I add a `volatile boolean facebookReady`. The init thread sets it right after `task.run()` returns normally. Since the flag is volatile and written after the runnable's own writes on the same thread, a UI-thread read that sees `true` also sees the `callbackManager` the runnable assigned. `onActivityResult` forwards to the callback manager only when the flag is set. It still calls `super.onActivityResult` every time, so the platform-side handling stays as it is. In practice a Facebook share result can only come after the Facebook button was tapped, which now requires the flag. The check only matters for an unrelated result arriving early, where today's code would probably throw.

I do not add a matching flag for Twitter. Nothing in this class reads the Twitter objects after the click, and an unused field would only be noise. The boolean parameter on the helper exists solely to decide whether `facebookReady` gets set. I find that clearer than passing another callback object for a single assignment.

There are a few edge cases. If the activity is finishing when the posted UI runnable arrives, for example because the user pressed Play and `openGameSetup` called `finish()`, I skip touching the views. The `isFinishing()` check covers that. On a configuration change `onCreate` runs again and starts both inits again, which matches today's behaviour. The new instance's buttons start dimmed, and the old instance's posted enable is either skipped or lands on views that are gone. If a runnable throws an `Error` rather than a `RuntimeException`, I let it propagate as it does now. Catching it would hide a real fault.

Take a concrete case: the Facebook SDK takes a second to initialise and the user taps the Facebook icon after 200 ms. Under the current lines the tap runs `FacebookShareListener`, which probably reaches a `shareDialog` that is still null, and the app crashes. Under the new lines the icon is at alpha `0.4f` and disabled, so the tap does nothing. After the runnable returns, the icon goes to alpha `1f`, and the next tap shares as before. In a second case, `onActivityResult` arrives with `facebookReady` still false. Today it dereferences a possibly null `callbackManager`; afterwards it calls only `super.onActivityResult` and returns.

The class header comment says the screen starts two background runnables and attaches a listener to each button. That stays true, but it now needs to say that the Facebook and Twitter buttons only become usable once their runnable finishes. The Javadoc on `initTask` and `loadTask` also changes: they no longer start as soon as they are built but after the views are set up, and each one gates its button. The Javadoc on `onActivityResult` needs the same qualification. I update all three so none of them says something false.

A test should pin down a few things. Right after `onCreate`, before any init thread has finished, `facebookButton` and `twitterButton` report `isEnabled() == false` and alpha `0.4f`, while `googlePlusButton` and `shareButton` are enabled. After a runnable that returns normally, its button is enabled at alpha `1f`. After a runnable that throws a `RuntimeException`, its button stays disabled and, for Facebook, `facebookReady` stays false. Calling `onActivityResult` with `facebookReady` false does not touch `callbackManager`. These need a stub runnable in place of the SDK ones and the test runner's main looper to drain the posted UI work.

@@ -2,7 +2,9 @@
  * Entry screen of the app: shows the title and buttons, starts the mobile ads SDK and two
  * background runnables, and attaches a listener to each button. The listener classes are given
  * this activity so they can use its open methods and share fields. openGameSetup finishes this
- * screen, while Instructions and MarketPlace open on top of it. The hasAds flag comes in with the
+ * screen, while Instructions and MarketPlace open on top of it. The Facebook and Twitter share
+ * buttons start dimmed and disabled and only become usable once their init runnable has returned
+ * normally; if it throws, the button stays dimmed. The hasAds flag comes in with the
  * launching intent and is passed on to GameSetup, whose back handler sends it back here.
  */
 package com.lorrivex.insider;
@@ -46,11 +48,18 @@
     private GoogleApiClient apiClient;
 
     /**
-     * Two runnables built with this activity; onCreate starts each one on its own background
-     * thread.
+     * Two runnables built with this activity; once the views are set up, onCreate starts each one
+     * on its own background thread and enables the matching share button when it returns.
      */
     Runnable initTask;
     Runnable loadTask;
+
+    /**
+     * Set on the Facebook init thread once initTask has returned normally. Being volatile and
+     * written after the runnable's own writes, reading true here also means the Facebook fields it
+     * filled in (such as callbackManager) are visible to the UI thread.
+     */
+    volatile boolean facebookReady;
 
 	
 	//Share stuffs
@@ -88,9 +97,7 @@
         //twitter init task
         loadTask = new TwitterInitRunnable(this);
 
-		//execute threads
-        new Thread(loadTask).start();
-		new Thread(initTask).start();
+		// Threads are started further down, once the share buttons they unlock exist.
 
 
 		//Init textviews and other graphics
@@ -128,6 +135,11 @@
 		googlePlusButton.setOnClickListener(new GooglePlusShareListener(this));
         shareButton.setOnClickListener(new ShareImageListener(this));
 
+		// The Facebook and Twitter buttons need their SDK; each init runs on its own thread and
+		// re-enables its button when it returns.
+        startInitThread(loadTask, twitterButton, false);
+		startInitThread(initTask, facebookButton, true);
+
         apiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 	}
 	
@@ -155,13 +167,56 @@
         Intent openMarketPlace = new Intent(HomeScreen.this, MarketPlace.class);
         startActivity(openMarketPlace);
     }
-	
-	/**
-	 * Forward activity results to the Facebook callback manager.
+
+	/**
+	 * Runs an SDK init runnable on its own background thread. The share button that needs it is
+	 * dimmed and disabled first, and only enabled again once the runnable has returned normally.
+	 * If the runnable throws, the button stays dimmed so a tap cannot reach half-built share state.
+	 */
+	private void startInitThread(final Runnable task, final ImageView button, final boolean isFacebook) {
+		setShareButtonReady(button, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					System.out.println("Share SDK init failed: " + e);
+					return;
+				}
+				if (isFacebook) {
+					facebookReady = true;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							setShareButtonReady(button, true);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Keeps a share button's enabled state and its dimming in step. A disabled button keeps its
+	 * listener but does not deliver clicks to it.
+	 */
+	private void setShareButtonReady(ImageView button, boolean ready) {
+		button.setEnabled(ready);
+		button.setAlpha(ready ? 1f : 0.4f);
+	}
+	
+	/**
+	 * Forward activity results to the Facebook callback manager, once the Facebook init has
+	 * finished and the manager exists.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    callbackManager.onActivityResult(requestCode, resultCode, data);
+	    if (facebookReady) {
+	        callbackManager.onActivityResult(requestCode, resultCode, data);
+	    }
 	}
 }
